Several booking tests stop at what a pop-up screen puts into the form and never look at what the backend stores when the form is saved. The dimension test checks the chargeable weight on screen only. The quote test checks only the confirmation text. The segment test counts two flights but does not check which flights they are or their order. The dimension-pieces refusal is never shown to clear once the pieces match again. These paths should be followed through to the stored AWB, so that a value that shows on screen but is never saved gets caught.

The file drives the booking form and, in six of its fourteen tests, ends by reading the AWB back from the backend with Drive.awb. Some tests stop earlier. In dimensionsGiveTheVolumeAndTheChargeableWeight the last checks read "1.920" from edtVolume and "320.00" from edtChargableWeight, and the form is never saved. If the form showed 320.00 but still sent the typed 80, that test would pass. The shipper and volume test already shows the pattern I want: a chargeable weight shown as "200.0" is saved and then read back as 200 with getAsInt.

quoteShowsTheRateAndBooksWhenConfirmed picks HA101, opens the quote, checks 42.00 per kg, confirms, and then only checks "AWB #123-40000015" on the confirmation screen. Its own comment says confirming leads to the same AWB number as saving does. Nothing checks that the quote path stores the picked flight or the 4 pieces. The flight-list test does check the stored flight, but only when saving through btn.

routeSegmentLegsAreBookedTogether reads "HA301,HA302" from edtFlightNum and then only asserts that the Flights array has size 2. Two copies of HA301, or the legs in the wrong order, would still pass. formChecksOriginDestinationAndDimensionPieces ends on the DimDialog refusal. Nothing shows that the refusal depends only on the mismatch. A check that wrongly refused every form with dimensions would still pass that test.

All four gaps have one cause. A value handed back from a pop-up or a refusal dialog is checked on screen, and the saved result is not. I want each of these paths to end at the stored AWB. Several of them need the same three steps: tap btn, wait for BookingConfirmationActivity, and fetch AWB 40000015. I will add a small instance helper, save, that does those steps and returns the stored JsonObject. It has to be an instance method because backend is an instance field, unlike the static helpers fill, pick and dimensions. I will not rewrite the existing tests that repeat those three lines inline. They work, and changing them is not part of this task.

The quote test reaches the confirmation through btnConfirm and not through btn, so it cannot use save. There I will read Drive.awb(backend, "40000015") directly after the confirmation assertion. I will check that the first entry of Flights has FltNumber HA101 and that Pieces is 4. I will also extend the comment so it says that the quote path stores the flight as well.

For the dimension test, after the existing screen assertions, I will call save and assert that ChargeableWeight reads 320 with getAsInt and that Pieces is 4. Worked through: the form is filled with 4 pieces at 80 kg gross. The dimension line is 4 pieces of 100 x 80 x 60, which is 1,920,000 cm3, and dividing by 6000 gives 320. Today the only evidence is the field text "320.00". With the new lines the stored AWB must also carry 320, and a form that sent the typed 80 would fail. I use getAsInt to match the existing 200 check, so the test does not depend on whether the backend stores 320 or 320.0.

For the refusal test, after the DimDialog assertion I will type 4 back into edtPcs and call save, then assert that Pieces is 4. Origin DEL is already restored by the earlier steps, destination BOM was never changed, and the dimension line still has 4 pieces. The save should therefore pass every check the test lists. With 5 pieces, today's last step, the result is the DimDialog message. With 4 pieces, the new step, the result is a confirmation and a stored AWB. I will not assert the chargeable weight here. Whether retyping the pieces recalculates it is not something these lines establish.

For the segment test I will keep the size check and add assertions that Flights entry 0 has FltNumber HA301 and entry 1 has HA302. That matches the order the form shows in edtFlightNum. The existing comment says the click puts both legs into the field as one comma-separated value and that the saved AWB holds 2 flights. Both statements stay true, so I only add a short comment at the new assertions saying the legs are stored in route order.

There are some edge cases. The new AWB number is 40000015 in every test here because the backend is replaced before each test, so save can safely fetch that number. In the refusal test, dialogMessage has already taken the DimDialog message before the save, so the earlier refusal dialog should not get in the way of the confirmation. That probably holds because the earlier refusals in the same test are followed by further taps of btn without trouble. No existing assertion is loosened or removed. Every change either adds a check or adds a follow-through step after the existing ones.

Besides the helper, four test methods change, in file order: the dimension refusal, the dimension volume, the segment legs and the quote. Each keeps its existing assertions. The helper goes next to the other form helpers, just before pick, with a short javadoc in the file's style.

@@ -102,6 +102,16 @@
         // The destination field turning BOM shows that the lookup has filled the form.
         until(() -> text(booking, R.id.edtDestination).equals("BOM"));
         return booking;
+    }
+
+    /**
+     * Saves the form, waits for the confirmation and returns the new AWB 123-40000015 as the
+     * backend stores it.
+     */
+    private JsonObject save(BookingActivity booking) {
+        tap(booking, R.id.btn);
+        next(BookingConfirmationActivity.class);
+        return Drive.awb(backend, "40000015");
     }
 
     /** Types into a suggestion field, waits for its suggestions and picks the first. */
@@ -204,6 +214,12 @@
         type(booking, R.id.edtPcs, "5");
         tap(booking, R.id.btn);
         assertEquals(booking.getString(R.string.DimDialog), dialogMessage());
+
+        // With the booked pieces matching the dimension pieces again, nothing is refused and the
+        // AWB is stored with its 4 pieces.
+        type(booking, R.id.edtPcs, "4");
+        JsonObject awb = save(booking);
+        assertEquals(4, awb.get("Pieces").getAsInt());
     }
 
     /** Enters one dimension line of 4 pieces of 100 x 80 x 60 cm, 80 kg, and returns to the form. */
@@ -234,6 +250,11 @@
         // weight.
         assertEquals("1.920", text(booking, R.id.edtVolume));
         assertEquals("320.00", text(booking, R.id.edtChargableWeight));
+
+        // Saving stores the chargeable weight taken from the dimensions, not the typed 80 kg.
+        JsonObject awb = save(booking);
+        assertEquals(320, awb.get("ChargeableWeight").getAsInt());
+        assertEquals(4, awb.get("Pieces").getAsInt());
     }
 
     /** Dimensions confirmed again without a new calculation keep a bulk row bulk and a row without weight. */
@@ -325,6 +346,9 @@
         next(BookingConfirmationActivity.class);
         JsonObject awb = Drive.awb(backend, "40000015");
         assertEquals(2, awb.getAsJsonArray("Flights").size());
+        // The legs are stored in route order, as the flight field shows them.
+        assertEquals("HA301", awb.getAsJsonArray("Flights").get(0).getAsJsonObject().get("FltNumber").getAsString());
+        assertEquals("HA302", awb.getAsJsonArray("Flights").get(1).getAsJsonObject().get("FltNumber").getAsString());
     }
 
     @Test
@@ -346,6 +370,10 @@
 
         BookingConfirmationActivity confirmation = next(BookingConfirmationActivity.class);
         assertEquals("AWB #123-40000015", text(confirmation, R.id.txtMessageAWB));
+        // The quote path stores the picked flight and the pieces just as saving does.
+        JsonObject awb = Drive.awb(backend, "40000015");
+        assertEquals("HA101", awb.getAsJsonArray("Flights").get(0).getAsJsonObject().get("FltNumber").getAsString());
+        assertEquals(4, awb.get("Pieces").getAsInt());
     }
 
     @Test
